A class that extends ScheduledDISJobImpl has no dependable way to follow its deployedNS reference. Overriding setDeployedNS shows the value before any delegating wrapper is removed, and it misses the case where another job takes the value over, because that goes through iInverseSet. Subclasses should be able to refuse a new value before anything has moved, and should be told the old and new value whenever the setters or iInverseSet really change the reference, ahead of the runtime listener. Subclasses that ignore this, and existing callers and listeners, must see no difference.

ScheduledDISJobImpl is abstract, so the interesting classes are the ones that extend it. Such a class may well keep something that depends on deployedNS, for example a cached lookup or a readiness flag. At present the base class gives it nothing to hang that on. The field changes in two places, at the end of setDeployedNS and in iInverseSet, and neither of them tells the subclass anything.

The obvious workaround is to override setDeployedNS, and it falls short in two ways. The override receives the argument as the caller passes it, which can be a delegating wrapper, while the base setter goes on to work with the delegatee. The override also cannot easily tell a real change from a repeat, because the base setter returns early when the unwrapped value is the one already held. A careful subclass ends up repeating both steps.

The second shortfall is worse, since no amount of care in the setter fixes it. When another job takes over the value, the losing job is cleared through iInverseSet, which writes the field directly and by its own description raises no event. The losing subclass therefore keeps whatever it derives from the old value. Overriding iInverseSet as well is possible, but then the subclass has to repeat the dispatch on the property's qualified name.

Take job A holding X and job B holding Y, and call setDeployedNS(X) on B. Today A's field becomes null through iInverseSet and nothing in A hears of it. B's field becomes X, and an active listener receives B with Y as the old value and X as the new one. Everything is consistent as far as the fields go, yet A's subclass has no moment at which it can react.

With the new behaviour the same call first asks B through checkDeployedNSChange with Y and X. If B accepts, A receives onDeployedNSChanged with X and null when its field is cleared, and B then receives onDeployedNSChanged with Y and X. The listener is called last, with the same job, property and pair of values as before. If B refuses by throwing, A still holds X, B still holds Y, and neither job is told of a change.

A second case is a wrapper W whose delegatee is X, set on a job that already holds X. The setter unwraps W, finds that the result is the value in the field, and returns. That stays so, and I place the refusal check after the early return, so neither callback runs. An override of setDeployedNS would see W here and could easily take it for a new value, which is exactly the confusion I want to spare subclasses.

I split the feature into two protected methods because refusing and reacting need different moments. A refusal is only clean while nothing has moved, so it belongs ahead of the containment work. A reaction is only useful once the field holds the new value, so that reading the job from inside the callback gives the current state. One method serving both would have to run too early for one purpose or too late for the other.

I considered relying on the runtime listener instead. It runs only when it is active, and iInverseSet does not call it, so a subclass depending on it would miss the takeover and would depend on global configuration. Making iInverseSet fire an event would close part of that gap, but every existing listener would then receive additional notifications. That is a visible change for code which has not asked for it, so I leave the events alone.

Both writes go through one small private method, replaceDeployedNS. It keeps the old value, stores the new one, calls the subclass if the two differ, and returns the old value for the listener call. Having a single place for this matters more than the few lines it saves, because the gap exists precisely because there are two separate writes. The comparison is needed for iInverseSet, which has no early return: passing null to a job that holds nothing must not look like a change.

The order between subclass and listener is a choice. I tell the subclass first, so that a listener which reads the job finds any derived state already refreshed. The price is that an exception from onDeployedNSChanged keeps the listener from being called although the field is already written. I therefore state in its comment that it should not throw, and point to checkDeployedNSChange as the place for refusals. Catching and hiding such an exception would be worse, since the fault would simply disappear.

The takeover has one asymmetry that needs spelling out. The job that gains a value is asked first, but the job that loses one is only told. Giving the loser a veto inside iInverseSet would let it interrupt a move that another object has already begun. For the same reason the comment on onDeployedNSChanged warns that the value may still name the job as its container at that moment, and that the callback should not set deployedNS again.

Compatibility is straightforward. Both new methods have empty bodies, so a subclass that overrides neither gets the same field writes, the same early return and the same listener arguments. The refusal of aggregated objects still stands after the new check. I know that ScheduledDISJob calls ScheduledDISJobImpl.initIProperties(), and that method keeps its signature and its work. A subclass that already declares a method with one of the new names is conceivable, and it still has to be checked, though the names are specific enough that it is improbable.

Several comments need attention along with the code. The one on iInverseSet speaks of writing the field directly and should now say which callback it skips and which it makes. The one on iSet lists what reflective writes share with the typed setter, and the calls to the subclass join that list. The file header describes what setting the reference does, so it should name the two extension points. The field itself is protected, so a subclass that assigns it directly bypasses all this, and the comment says so.

A test should use a small subclass that records its callbacks in order. It should pin down the A and B takeover with the exact pairs of values, a refusal that leaves both jobs and the container of X as they are, and the wrapper case with no callbacks at all. It should also cover setting null over a held value, a call to iInverseSet with null on an empty job, and a reflective iSet, which should give the same sequence as the typed setter. With an active listener, it should check that the subclass comes first.

@@ -3,7 +3,9 @@
  * and the reflective iGet/iSet/iInverseSet entry points all route, by property qualified name, to
  * the same field. Setting the reference keeps containment consistent: the new value leaves its
  * previous container and points to this object, the old value is released, and a change event
- * fires if the runtime listener is active. initIProperties must run before any setter.
+ * fires if the runtime listener is active. A subclass can refuse a new value by overriding
+ * checkDeployedNSChange, and can follow changes of the reference, including its loss to another
+ * object, by overriding onDeployedNSChanged. initIProperties must run before any setter.
  */
 package com.valmeto.ds.scheduled.impl;
 
@@ -63,10 +65,15 @@
 			actualObject = (DeployedNS) ((IDelegatedObject) deployedNS).getDelegatee();
 		}
 
-		// Setting the value already held does nothing: no containment change and no change event.
+		// Setting the value already held does nothing: no containment change, no change event and
+		// no call to the subclass.
 		if (this.deployedNS == actualObject) {
 			return;
 		}
+
+		// The subclass may refuse the change by throwing. It is asked here because nothing has
+		// moved yet, so a refusal leaves this job, the value and its current container as they are.
+		checkDeployedNSChange(this.deployedNS, actualObject);
 
 		// Move the new value out of its current container into this object
 		if (actualObject != null) {
@@ -103,10 +110,10 @@
 			((IObjectInternal) this.deployedNS).iSetContainmentProperty(null);
 		}
 
-		// The old value is captured before the field is overwritten, so the listener receives both
-		// the old and the new value.
-		DeployedNS oldVal = this.deployedNS;
-		this.deployedNS = actualObject;
+		// The subclass is told before the listener, so a listener that reads this job finds any
+		// state the subclass derives from deployedNS already up to date. The replaced value is
+		// kept, so the listener receives both the old and the new value.
+		DeployedNS oldVal = replaceDeployedNS(actualObject);
 
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.DEPLOYED_N_S, oldVal,
@@ -114,6 +121,61 @@
 		}
 	}
 
+	/**
+	 * Stores a value in the field as given and tells the subclass if it differs from the one held
+	 * before. setDeployedNS and iInverseSet both write through here, so neither can change the
+	 * reference unnoticed.
+	 *
+	 * @param newValue
+	 *            the value to hold, or null
+	 * @return the value held before
+	 */
+	private DeployedNS replaceDeployedNS(DeployedNS newValue) {
+		DeployedNS oldValue = this.deployedNS;
+		this.deployedNS = newValue;
+
+		// iInverseSet may store the value that is already there, which is not a change
+		if (oldValue != newValue) {
+			onDeployedNSChanged(oldValue, newValue);
+		}
+
+		return oldValue;
+	}
+
+	/**
+	 * Lets a subclass refuse a new deployedNS by throwing a runtime exception, which reaches the
+	 * caller of the setter. It runs before any state changes and only when the new value differs
+	 * from the one held. It should only inspect its arguments and this job, not modify them.
+	 *
+	 * It is not asked when another object takes the value over, because that move has already
+	 * begun. The default accepts every value.
+	 *
+	 * @param currentValue
+	 *            the value held now, or null
+	 * @param newValue
+	 *            the value about to be set, with any delegating wrapper removed, or null
+	 */
+	protected void checkDeployedNSChange(DeployedNS currentValue, DeployedNS newValue) {
+	}
+
+	/**
+	 * Tells a subclass that deployedNS has changed, whether through a setter or because another
+	 * object has taken the value over. The field already holds the new value. A subclass that
+	 * assigns the field itself is not called.
+	 *
+	 * During a takeover the old value may still name this job as its container, so an override
+	 * should not rely on that link and should not set deployedNS again. It should not throw
+	 * either, since the change has been made; refusals belong in checkDeployedNSChange. The
+	 * default does nothing.
+	 *
+	 * @param oldValue
+	 *            the value held before, or null
+	 * @param newValue
+	 *            the value held now, or null
+	 */
+	protected void onDeployedNSChanged(DeployedNS oldValue, DeployedNS newValue) {
+	}
+
 	protected IIdentity iIdentity;
 
 	public IIdentity iGetIdentity() {
@@ -203,7 +265,7 @@
 
 	/**
 	 * Routes to setDeployedNS, so reflective writes get the same unwrapping, containment move and
-	 * change event as the typed setter.
+	 * change event as the typed setter, and make the same calls to the subclass.
 	 */
 	public void iSet(IProperty iProperty, Object newValue) {
 		if (!this.iGetIClass().containsIProperty(iProperty)) {
@@ -234,9 +296,10 @@
 	}
 
 	/**
-	 * Writes the field directly, with no proxy check, containment bookkeeping or event.
-	 * setDeployedNS on another job uses this to clear that job's reference when it takes over the
-	 * value, which avoids re-entering the setter.
+	 * Writes the field with no proxy check, containment bookkeeping or event, and without asking
+	 * checkDeployedNSChange. If the value differs from the one held, the subclass is still told
+	 * through onDeployedNSChanged. setDeployedNS on another job uses this to clear this job's
+	 * reference when it takes over the value, which avoids re-entering the setter.
 	 */
 	public void iInverseSet(IProperty iProperty, Object newValue) {
 		if (!this.iGetIClass().containsIProperty(iProperty)) {
@@ -245,7 +308,7 @@
 		}
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		case "com.valmeto.ds.scheduled.ScheduledDISJob.deployedNS":
-			this.deployedNS = (DeployedNS) newValue;
+			replaceDeployedNS((DeployedNS) newValue);
 			return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
